A fragment stays subscribed to the event subject after onDestroy whenever getMessageTypes returns fewer or different types than it did at onCreate, or when the array it returned has been changed in place since. Until the garbage collector clears it, the destroyed fragment can still get handleMessage calls. The fragment's own subscriptions should always be removed under the exact types they were added under.

Today onCreate builds the weak listener and passes it to registerListener, which asks getMessageTypes for the types. onDestroy passes the same listener to unregisterListener, which asks getMessageTypes a second time. The class's own comment warns that both calls must agree, but nothing makes them. A subclass whose types depend on state, arguments or a mutable array field can answer differently at destroy time. Take a subclass that returns {"login", "cart"} in onCreate and {"login"} in onDestroy. The listener is added under both types but removed only under "login", so the subject keeps it under "cart". The listener holds the fragment only weakly, so until collection a "cart" event still reaches handleMessage on a fragment that is already destroyed. After collection the entry is still never removed.

The fix is to remember, per fragment, which types its own listener was actually added under, and to remove under exactly those. In onCreate I read getMessageTypes once and keep a clone. The clone protects against a subclass that hands out an internal array and later edits it. Both the add and the remove work from that stored copy, and onDestroy clears it afterwards. With the stored copy, the example above removes under both "login" and "cart", and no entry is left behind.

I leave the public registerListener and unregisterListener as they are. They take any observer and may be used by subclasses for other observers. The fragment cannot know which types those observers were added under, so their reliance on getMessageTypes and the warning comment on unregisterListener stay correct. For the lifecycle path I add one small private helper that adds or removes an observer under a given array. It keeps the null and empty checks the public methods already have, so a subclass returning null still registers nothing and removes nothing.

A test should have getMessageTypes return different arrays on successive calls, or mutate its returned array between create and destroy. After onDestroy the subject should hold no entry for the listener under any type seen at creation. A subclass returning null should still pass through both lifecycle calls without touching the subject.

@@ -21,17 +21,26 @@
      */
     private WeakFragmentListener messageListener;
 
+    /**
+     * Copy of the types messageListener was added under in onCreate; onDestroy removes it under
+     * exactly these, even if getMessageTypes answers differently by then.
+     */
+    private String[] registeredTypes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageListener = new WeakFragmentListener(this);
-        registerListener(messageListener);
+        String[] types = getMessageTypes();
+        registeredTypes = types != null ? types.clone() : null;
+        updateSubject(registeredTypes, messageListener, true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterListener(messageListener);
+        updateSubject(registeredTypes, messageListener, false);
+        registeredTypes = null;
     }
 
     public void registerListener(EventObserver observer) {
@@ -52,6 +61,19 @@
             EventSubject subject = EventSubject.getInstance();
             for (String type : types) {
                 subject.removeObserver(type, observer);
+            }
+        }
+    }
+
+    private static void updateSubject(String[] types, EventObserver observer, boolean add) {
+        if (types != null && types.length > 0) {
+            EventSubject subject = EventSubject.getInstance();
+            for (String type : types) {
+                if (add) {
+                    subject.addObserver(type, observer);
+                } else {
+                    subject.removeObserver(type, observer);
+                }
             }
         }
     }
